The help screen crashes whenever it is opened with an article index it does not recognise. onCreate takes the integer under "HELP_ARTICLE" and indexes the article enum with it directly. A negative number, or one at or past the number of articles, throws before anything is shown. That can happen with a stale or hand-built intent, or after the enum shrinks. Such a request should simply close the help screen instead of taking the app down. Valid requests must look and behave exactly as they do now, and so must a missing extra.

Right now onCreate calls getIntExtra with the literal key "HELP_ARTICLE" and a default of 0. It passes the result straight into HelpArticle.values()[articleIndex]. The comment above that line already admits the weakness: an index below zero, or at or past the enum length, throws ArrayIndexOutOfBoundsException. That happens before super.onCreate runs. The activity never gets a chance to handle anything; the whole process goes down for what is really a bad request for a help page.

startHelp always writes article.ordinal(), so intents built through it are valid at the moment they are built. Intents do not only come from there, though. Anything that constructs an Intent for this class by hand can put any integer under that key. So can an intent kept in a pending or restored task from a build whose enum had more entries. The screen should defend itself against that, not rely on every caller.

The fix is to give the reading of the article its own small static method. It takes the Intent, reads the index under the same key, and checks it against HelpArticle.values(). It returns the article for an index in range and null otherwise. onCreate then asks that method for the article. On null it still calls super.onCreate, which is required, then calls finish() and returns before binding any layout. Closing is the least surprising outcome. There is no sensible article to show, and picking some arbitrary one would show help for the wrong exercise under the wrong theme.

I also want the extra key in one place. startHelp and the reader both spell "HELP_ARTICLE" today. A private constant with exactly that value removes the chance of the two drifting apart. The string itself does not change, so intents built by older code still carry the same key and keep working.

I considered reusing getArticleByIndex, since it already returns null for unknown indices. It is not the same mapping, though. It is a fixed table from 0 to 12, while the intent carries an enum ordinal, and the header comment says the two are separate. Routing onCreate through it would quietly make the switch order the source of truth for the intent. Any article past 12 would stop opening. So getArticleByIndex stays as it is, and the new reader bounds-checks against values() instead.

The behaviour that must stay is spelled out in onCreate's comments. A missing extra still gives index 0 and so the first article. The theme is still applied only for a non-zero ordinal, and still before super.onCreate so the inflated views pick it up. I express that check as article.ordinal() != 0 rather than keeping the separate articleIndex variable. For any valid index those two are the same number, so nothing changes for a valid request. I also move the line about a missing extra and out-of-range indices so it describes the new outcome. The header comment gains a sentence saying an unknown ordinal closes the activity.

Two examples. With an intent built by startHelp for the article at ordinal 3, the reader returns values()[3]. The ordinal is non-zero, so setTheme runs, and the title and text come from helpTextProvider exactly as before. With an intent whose extra is -1, the present lines evaluate values()[-1] and throw. The new lines see -1 < 0, get null, call super.onCreate and finish(), and nothing is inflated. An index equal to values().length fails the other bound and takes the same path.

Edge cases are few. Index 0 is valid and keeps the default theme, as now. A missing extra is indistinguishable from 0, as now, and I deliberately do not turn that into a failure, because the documented default is part of today's behaviour. getIntExtra never returns anything but an int, so there is no parse error to think about. Returning right after finish() matters. Without it, onCreate would go on to call article.ordinal() on a null article, which throws a NullPointerException, on an activity that is already closing.

Nothing else in the program needs to change. startHelp keeps its signature and writes the same extra. getArticleByIndex keeps its exact results. The new reader is package-visible and static, so a test can call it directly. onOptionsItemSelected is untouched.

A test should pin down that the reader returns the matching article for every ordinal in HelpArticle.values(). It should check that an intent with no extra yields the first article, and that -1 and values().length both yield null. An activity-level test, probably under a JVM Android test runner since it needs a real Intent, should launch the screen with an out-of-range index and assert that it is finishing rather than crashed. It should also check that a normal startHelp launch still shows the title and text for the chosen article.

@@ -1,9 +1,9 @@
 /*
  * Shows one help article, with title and text taken from a HelpTextProvider. startHelp stores the
  * article's ordinal under "HELP_ARTICLE", and onCreate reads it back by indexing
- * HelpArticle.values(), so both sides depend on the enum's order. getArticleByIndex is a separate
- * fixed mapping from 0 to 12 that yields null for any other index. Selecting the home item closes
- * the activity.
+ * HelpArticle.values(), so both sides depend on the enum's order. An ordinal outside the enum
+ * closes the activity instead of crashing it. getArticleByIndex is a separate fixed mapping from
+ * 0 to 12 that yields null for any other index. Selecting the home item closes the activity.
  */
 package com.obraria.musiciankit.pearlets.exercise.help;
 
@@ -24,11 +24,13 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    private static final String EXTRA_HELP_ARTICLE = "HELP_ARTICLE";
+
     private final HelpTextProvider helpTextProvider = new HelpTextProvider();
 
     public static void startHelp(Context context, HelpArticle article) {
         Intent intent = new Intent(context, HelpActivity.class);
-        intent.putExtra("HELP_ARTICLE", article.ordinal());
+        intent.putExtra(EXTRA_HELP_ARTICLE, article.ordinal());
         context.startActivity(intent);  
     }
 
@@ -51,16 +53,33 @@
         return null;
     }
 
+    /**
+     * Reads the article requested by an intent built by startHelp. A missing extra selects the
+     * article at ordinal 0; an index below zero or at or past the enum length gives null.
+     */
+    static HelpArticle readArticle(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_HELP_ARTICLE, 0);
+        HelpArticle[] articles = HelpArticle.values();
+        if (index < 0 || index >= articles.length) {
+            return null;
+        }
+        return articles[index];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        int articleIndex = getIntent().getIntExtra("HELP_ARTICLE", 0);
-        // A missing extra gives 0; an index below zero or at or past the enum length throws
-        // ArrayIndexOutOfBoundsException.
-        HelpArticle article = HelpArticle.values()[articleIndex];
+        // A missing extra gives ordinal 0; an index below zero or at or past the enum length
+        // cannot be shown, so the activity closes instead of throwing.
+        HelpArticle article = readArticle(getIntent());
+        if (article == null) {
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
         // The article's theme is set only for non-zero ordinals, so ordinal 0 keeps the activity's
         // default theme. It is set before super.onCreate so that the views created afterwards use
         // it.
-        if (articleIndex != 0) {
+        if (article.ordinal() != 0) {
             setTheme(article.theme);
         }
 
